When a query's columns are described, the primary-key flag is wrong in two cases. For a table with a composite key, only one key column is flagged and the rest are marked 0. A key column selected under an alias, such as "id as pk", is marked 0 as well. Callers that rely on the flag to find key columns get an incomplete set. Every key column should be flagged, with or without an alias.

Today getSQLQueryColumnList runs the statement and reads its ResultSetMetaData. It then asks DatabaseMetaData.getPrimaryKeys for the table of the first result column. From that result set it reads a single row with if(pkrs.next()) and keeps pkrs.getString(4) in one String. getPrimaryKeys returns one row per key column, so any key with more than one column loses all but the first row it returns. The flag check has a second problem. It compares that name with rsmd.getColumnLabel(i), but the key name is a real column name and the label is whatever the query aliased it to. So "select id as pk" can never match. The existing comments even describe both effects as consequences of the current lines, not as intended behaviour.

I want to collect every COLUMN_NAME from the key result set into a Set<String>, using a while loop instead of the single if. The flag then becomes a membership test. A set is the natural choice here. Key columns are unique and the lookup runs once per result column. A plain list would also work, but it would read worse. For naming, I keep storing the label through setColumnName, because callers probably use that name to address the column in the result. I test key membership with rsmd.getColumnName(i) instead, since that reports the underlying column where the driver supports it. I do not switch the stored name to getColumnName. That would change what every caller receives for aliased columns, and only the flag is wrong.

Take a table t with a key over (a, b) and the query "select a, b, c from t". Now a gets 1 while b and c get 0, or whichever key column the driver lists first is flagged alone. With the set, a and b both get 1 and c gets 0. For "select id as pk, name from u", where id is the key, the current code stores pk with flag 0. The new code still stores pk, but flags it 1 on drivers whose getColumnName returns the base column. Some drivers return the label from getColumnName too. There the aliased case simply behaves as it does today, and unaliased columns match exactly as before because label and name coincide.

Edge cases: I skip a null COLUMN_NAME from a driver instead of adding it, so contains never meets a null entry. A table without a key gives an empty set and every column is flagged 0, just as the null primaryKey did. The table lookup still uses getTableName(1), so joins still only consider the first column's table. Exception handling, the partial-list return and the closing of pkrs, rs, ps and conn are untouched. The only other change is importing HashSet and Set next to the existing java.util imports. I also rewrite the two comments that described the single-row read and the label comparison, since both become false.

A test should build a table with a two-column key and check that both columns come back with isPrimaryKey 1 and a non-key column with 0. It should also select a single-key column under an alias and check that the stored name is the alias and the flag is 1 on a driver that reports base column names. Finally, a table without a key should yield all zeros.

@@ -18,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -177,20 +179,24 @@
 			     ResultSetMetaData rsmd = rs.getMetaData();  
 			     //根据表名获得主键
 			     pkrs = dmd.getPrimaryKeys(null, null, rsmd.getTableName(1));   
-                 String primaryKey = null;
-			     // Only the first key row is read, so for a composite key just one key column is
-			     // flagged. Column 4 of getPrimaryKeys is COLUMN_NAME.
-			     if(pkrs.next()){
-			    	 primaryKey = pkrs.getString(4);
+                 Set<String> primaryKeys = new HashSet<String>();
+			     // Every key row is read, so each column of a composite key is flagged. Column 4
+			     // of getPrimaryKeys is COLUMN_NAME.
+			     while(pkrs.next()){
+			    	 String keyColumn = pkrs.getString(4);
+			    	 if(keyColumn!=null){
+			    		 primaryKeys.add(keyColumn);
+			    	 }
 			     }
 			     int count = rsmd.getColumnCount();
 			     for(int i=1;i<=count;i++){
 			    	 ColumnInfoDto column = new ColumnInfoDto();
-			    	 // The label is stored and compared with the key name. An aliased key column,
-			    	 // such as "id as pk", is therefore stored as pk and flagged 0.
+			    	 // The label is stored as the column name, but the key check uses the
+			    	 // underlying column name, so an aliased key column such as "id as pk" is
+			    	 // stored as pk and still flagged 1.
 			    	 column.setColumnName(rsmd.getColumnLabel(i));
 			    	 column.setColumnType(rsmd.getColumnTypeName(i));
-			    	 if(primaryKey!=null&&primaryKey.equals(rsmd.getColumnLabel(i))){
+			    	 if(primaryKeys.contains(rsmd.getColumnName(i))){
 			    		 column.setIsPrimaryKey(1); 
 			    	 }else{
 			    		 column.setIsPrimaryKey(0);
